When a car's picture is replaced on the server, the app keeps showing the old one. Parsing a row with a different FILENAME or FILE_MD5 updates the stored name and MD5, but the local image stays whatever was fetched first, so record and picture disagree for good. An attachment should fetch its image again whenever the row describes a different file. If that fetch fails, the attachment is still saved, without a local image rather than with the outdated one, and the next parse tries again. A row with an empty MD5 and an unchanged name must not trigger a new fetch.

The cause sits in the condition around the image load. The present code copies ATTACHTIME, CAR_NUM, FILENAME, FILE_MD5 and the rest into the attachment, and then calls FileUtils.loadImage only if getImageLocalPath is empty. The path is the one thing that is not copied from the row, so for an attachment that has loaded successfully once, the condition is false on every later parse.

By the time that condition runs, the evidence is already gone. setFileName and setFileMd5 have overwritten the stored values with the row's, so nothing is left to compare against. After insertOrReplace the saved record claims the new MD5 while pointing at the old picture, and every later parse sees matching values and a filled path. The mismatch therefore never heals by itself.

Take a stored attachment with name "a.jpg", MD5 "111" and path "/img/a.jpg", and a row that brings "a.jpg" with MD5 "222". Today the MD5 becomes "222", the path is not empty, loadImage is not called, and the record is saved with "222" next to "/img/a.jpg". With the new code the two MD5 values are compared first, the path is cleared, and loadImage is called with "a.jpg" and "222"; whatever it returns becomes the path.

So the comparison has to happen before the overwrite, and the clearing of the path belongs with the overwrite. I put both into one private instance method, replaceFile, which takes the name, MD5 and size together. The rule it keeps is simple: a non-empty imageLocalPath belongs to the fileName and fileMd5 stored beside it. The load itself moves into loadImageIfMissing, whose condition is the same emptiness check as today; it only becomes true in one more situation.

The tempting alternative is to clear the path inside setFileName and setFileMd5. I reject that because CarAttachDao fills entities from the cursor through setFileName, setFileMd5 and setFileSize. A setter with that side effect would make reading a row from the database depend on the order of the setter calls, and could wipe a perfectly good path if the entity being filled already holds one. The setters stay plain, and a comment on setFileMd5 says why.

Another option is to call loadImage on every parse and let it decide. It probably has some reuse of its own based on the MD5, but that still has to be checked, and if it does not, each parse would fetch every picture again. Comparing two strings that are already at hand is cheaper and does not rest on that assumption.

The failure case needs a decision. If the new picture cannot be fetched, I could leave the old path in place so that something is still displayed. But then the record would hold the new MD5 and a non-empty path, the next parse would find nothing different, and the retry would never happen. That is exactly today's fault again. Clearing the path first means a failed load ends in the state a failed first load already ends in: exception logged, path empty, record saved, next parse tries again.

Keeping the old name and MD5 until the load succeeds would also allow a retry while preserving the old picture. However, the attachment would then report a file name and MD5 that contradict the row just parsed, whereas today they always follow the row. I prefer the columns to stay truthful and accept that a replaced picture is briefly absent when the network is down. The same holds during the fetch itself, when the object in memory has no path for a moment.

An empty MD5 deserves its own rule. A row without one says nothing about the contents, so treating it as a difference would throw away a good image for no reason. In that case only the name decides. With "a.jpg", "111" and "/img/a.jpg" stored and a row bringing "a.jpg" and an empty MD5, the path is kept, no load takes place, and the MD5 is stored as empty, just as now. The opposite direction, an empty stored MD5 and a row that now has one, counts as a different file, because there is no proof that the old picture matches; that costs one extra fetch.

For a brand new attachment nothing changes in effect. Its stored name and MD5 are null, so it usually counts as a different file, but the path being cleared is null already and the load runs as it does today. TextUtils.equals accepts null on either side, so neither that case nor a row without a name needs a separate guard.

I keep the order in which the columns are read. FILENAME is read where it is read now, into a local variable, and FILE_MD5 and FILE_SIZE follow after the type and the default flag. Only then are name, MD5, size and path touched together. This has a useful side effect: if reading one of the later columns throws, an object that the DAO may be holding in memory does not end up with the new name beside the old path, which would hide the change from the next parse.

There are limits I accept. Records that already carry a new MD5 beside an old picture look consistent, so they cannot be recognised and stay as they are until the file changes again; forcing every stored image to reload would be a heavy price for finding them. I also do not delete the superseded image from the device, since another attachment may well point at the same local file. The table needs no new column, because the comparison uses only values that are stored already.

On the calling side, CarDetailsFragment invokes CarAttach.parse(row) as a bare statement, and that keeps working: the signature and the return type do not change. What callers can notice is that a replaced picture now comes with a fresh path, or with none after a failed fetch. Code that displays the path must already cope with an empty one, as a failed first load produces it today, though it is worth a look at how the screen draws that case.

Tests should pin down the comparison and its consequences. A changed MD5 with the same name, and a changed name with the same MD5, must each lead to one load with the row's values. An unchanged row and a row with only the MD5 empty must keep the path and load nothing. A load that throws after a change must leave a saved record with the new MD5 and an empty path, and parsing the same row once more must call the load again.

@@ -1,10 +1,11 @@
 /*
  * Holds one image attached to a car and stored through a CarAttachDao under the string ATTACHID;
  * carId holds the same CAR_NUM value that Car uses as its id. parse loads the stored attachment or
- * creates one, copies the row's columns into it and saves it with insertOrReplace. A local image
- * path is fetched through FileUtils.loadImage from the file name and MD5 only while no path is
- * stored yet. A failure there is logged and the attachment is still saved, so a later parse tries
- * again.
+ * creates one, copies the row's columns into it and saves it with insertOrReplace. The local image
+ * path always belongs to the stored file name and MD5: when a row describes a different file, the
+ * old path is dropped. While no path is stored, parse fetches one through FileUtils.loadImage from
+ * the file name and MD5. A failure there is logged and the attachment is still saved without a
+ * path, so a later parse tries again.
  */
 package elvofen.cartraveller.entity;
 
@@ -37,7 +38,8 @@
     private int fileType;
     //FILENAME 文件名称
     private String fileName;
-    //本地文件路径
+    //本地文件路径, 对应当前的 fileName 和 fileMd5
+    //为空表示图片尚未加载成功
     private String imageLocalPath;
     //文件MD5
     private String fileMd5;
@@ -131,6 +133,9 @@
     /**
      * 设置文件创建 MD5值
      *
+     * A plain setter like setFileName: CarAttachDao fills entities through both, so neither touches
+     * the local path. Use replaceFile when a row may describe a different file.
+     *
      * @param fileMd5
      */
     public void setFileMd5(String fileMd5) {
@@ -165,7 +170,61 @@
     }
 
     /**
+     * 判断给定的文件名称和 MD5 是否仍是当前保存的文件
+     *
+     * An empty new MD5 says nothing about the contents, so only the name decides in that case. An
+     * empty stored MD5 does not match a new one, as nothing proves that the old image fits it.
+     *
+     * @param newFileName
+     * @param newFileMd5
+     */
+    private boolean isSameFile(String newFileName, String newFileMd5) {
+        if (!TextUtils.equals(fileName, newFileName)) {
+            return false;
+        }
+        return TextUtils.isEmpty(newFileMd5) || TextUtils.equals(fileMd5, newFileMd5);
+    }
+
+    /**
+     * 更新文件名称, MD5 和大小; 文件有变化时清除旧的本地图片路径
+     *
+     * The comparison has to come before the new values overwrite the stored ones.
+     *
+     * @param newFileName
+     * @param newFileMd5
+     * @param newFileSize
+     */
+    private void replaceFile(String newFileName, String newFileMd5, long newFileSize) {
+        if (!isSameFile(newFileName, newFileMd5)) {
+            // Keeping the old path would pair the new MD5 with the old image and stop any retry.
+            imageLocalPath = null;
+        }
+        fileName = newFileName;
+        fileMd5 = newFileMd5;
+        fileSize = newFileSize;
+    }
+
+    /**
+     * 本地图片路径为空时加载图片
+     */
+    private void loadImageIfMissing() {
+        if (!TextUtils.isEmpty(imageLocalPath)) {
+            return;
+        }
+        try {
+            imageLocalPath = FileUtils.loadImage(fileName, fileMd5);
+        } catch (Exception e) {
+            // The exception is swallowed after logging, leaving the path empty so the next
+            // parse retries the load.
+            e.printStackTrace();
+            MLog.e(e.toString());
+        }
+    }
+
+    /**
      * 解析
+     *
+     * The returned attachment has an empty local path if its image could not be loaded.
      *
      * @param dataRow
      */
@@ -178,31 +237,24 @@
             carAttach = new CarAttach();
             carAttach.setId(lvwattach_num);
         }
-        // The local path is not among the copied columns, so a stored attachment keeps the path it
-        // already has.
+        // The file name, MD5 and size are only read at first; replaceFile below sets them together
+        // and decides whether a stored attachment keeps its local path.
         carAttach.setAddTime(dataRow.getDate("ATTACHTIME"));
         carAttach.setCarId(dataRow.getLong("CAR_NUM"));
         carAttach.setAttachName(dataRow.getString("ATTACHNAME"));
-        carAttach.setFileName(dataRow.getString("FILENAME"));
+        String fileName = dataRow.getString("FILENAME");
         carAttach.setFileType(dataRow.getInteger("FILETYPE"));
         // The row's boolean is stored as 1 or 0 to fit the int field.
         carAttach.setIsDefault(dataRow.getBoolean("ISDEFAULT") ? 1 : 0);
-        //设置 文件创建 md5, 文件大小
-        carAttach.setFileMd5(dataRow.getString("FILE_MD5"));
-        // The integer size widens into the long field.
-        carAttach.setFileSize(dataRow.getInteger("FILE_SIZE"));
-        // Runs for new attachments and for stored ones whose path is still empty; a stored path is
-        // kept even if the row now brings a different file name or MD5.
-        if (TextUtils.isEmpty(carAttach.getImageLocalPath())) {
-            try {
-                carAttach.setImageLocalPath(FileUtils.loadImage(carAttach.getFileName(), carAttach.getFileMd5()));
-            } catch (Exception e) {
-                // The exception is swallowed after logging, leaving the path empty so the next
-                // parse retries the load.
-                e.printStackTrace();
-                MLog.e(e.toString());
-            }
-        }
+        //文件创建 md5, 文件大小
+        String fileMd5 = dataRow.getString("FILE_MD5");
+        // The integer size widens into the long variable.
+        long fileSize = dataRow.getInteger("FILE_SIZE");
+        //设置 文件名称, md5, 文件大小
+        carAttach.replaceFile(fileName, fileMd5, fileSize);
+        // Loads for new attachments, for stored ones whose path is still empty and for those whose
+        // file the row has just replaced.
+        carAttach.loadImageIfMissing();
         // Saved whether or not the image load worked.
         carAttachDao.insertOrReplace(carAttach);
         return carAttach;
